Code that shows or reacts to the hotspot state can only ask for it. If the user switches the hotspot on or off in the system settings, a screen that has already read the state keeps showing the old value until something makes it ask again.

Callers should be able to subscribe to hotspot state changes and be told on the main thread when to read the state again. Several subscribers must work side by side, each able to stop on its own, and nothing should stay registered with the system once the last one stops. Reading the state directly must work as before.

Today apState is a getter that calls apImpl.getState() on every access. That keeps the value fresh at the moment of the read, but it is the only thing offered: nothing tells a caller that the value has become stale. WifiApViewModel takes val state = Hotspot.apState, so what it holds is a snapshot. The hotspot can be switched from the system settings without this app being involved, which means the app cannot rely on its own actions to know when to read again.

Suppose the hotspot is off when a screen reads apState, and the user then turns it on from the settings. Under the present lines the screen's variable still holds the off value, and it stays that way until some unrelated event triggers another read. With a subscription in place, the system's broadcast reaches a receiver, the screen's callback runs, and a read of apState inside that callback asks the controller again. The controller should then report the hotspot as on or still starting, depending on how far the platform has got.

Polling apState on a timer would also work, but it costs a controller call per tick even when nothing happens, and it always lags by up to one interval. The platform already announces these transitions with the WIFI_AP_STATE_CHANGED broadcast, so I listen for that. The action string has no public constant in WifiManager, so I spell it out as a private constant. I expect it to cover hotspots started through both TetherController and WifiApController, but that still has to be checked on a device on each side of API 26.

I deliberately do not pass a state to the callback. The broadcast carries a platform integer, and translating it here would create a second definition of hotspot state next to getState(), which could drift from it. Having the callback read apState keeps one source of truth. The consequence is that a callback means the platform reported a transition, not that the value is guaranteed to differ from the last read. The platform probably reports starting and started separately, and a controller may map both to the same value, so the comment on the function says so.

For the shape of the API, I return a Closeable from observeApState instead of pairing an add function with a remove function. With function types, removal depends on passing the same lambda instance, which is easy to get wrong, especially with method references. A handle avoids that, and because ApStateObserver keeps default identity equality, subscribing the same lambda twice yields two independent subscriptions.

One receiver is shared by all observers. When the set is empty, the first call registers the receiver; a second call finds one entry and only adds to the set. Closing one of two observers leaves the receiver in place, and closing the last one unregisters it. Closing the same handle twice has to be harmless, because unregisterReceiver throws when the receiver is not registered. The result of remove covers this: on the second close it is false, so the unregister call is skipped. Registration happens before the observer enters the set, so if registerReceiver throws, the set stays empty and the next attempt starts clean.

The platform probably sends this broadcast as a sticky one, in which case registering immediately delivers the last known state. Only the first subscriber would see that delivery, since later ones do not register anything, so the same call would behave differently depending on who came first. I therefore ignore the delivery when isInitialStickyBroadcast is true. A caller that needs a starting value should subscribe first and then read apState; in that order, a change that falls between the two steps still leads to a callback.

Subscribing and closing may happen on any thread, so every access to the set is synchronized on it. The receiver is registered without a handler, so onReceive runs on the main thread. It copies the set under the lock and calls the observers outside it, so a callback can subscribe or close without disturbing the iteration. If observers A and B are both in the copy and A closes B, B would still be called from the copy, so notifyChange checks membership again first. An owner that closes its handle on the main thread therefore gets no callback afterwards.

The receiver is created lazily, so code that never subscribes does not construct it, and apState itself stays exactly as it is. Tests should pin down that two subscriptions register once, that the receiver is unregistered only after both are closed, that a double close does not throw, and that an observer closed by an earlier one during the same broadcast is not called. One more case should deliver an initial sticky broadcast and expect no callback, followed by an ordinary one that produces exactly one call per observer.

@@ -1,12 +1,17 @@
 /*
  * Provides the system WifiManager through the app context and picks one HotspotController by
  * platform: TetherController on Android O (API 26) and later, WifiApController before that.
- * Hotspot state is read through that controller on each request. disableWifi turns Wi-Fi off if it
+ * Hotspot state is read through that controller on each request. observeApState calls back when
+ * the platform reports a change of that state. disableWifi turns Wi-Fi off if it
  * is on and then logs. WifiApConfig carries an SSID and password, can be written to and read from
  * a Parcel, and builds a WPA-PSK WifiConfiguration.
  */
 package app.wifi.hotspot
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -15,6 +20,7 @@
 import core.common.log.Logger2
 import StringDecoder.ByteStringDecoder.StringDecoder
 import lib.text.TextDecoder
+import java.io.Closeable
 import kotlinx.android.parcel.Parcelize
 
 object Hotspot {
@@ -43,6 +49,26 @@
      */
     val apState get() = apImpl.getState()
 
+    // WifiManager has no public constant for this action.
+    private const val AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    // Also the lock for registering and unregistering apStateReceiver.
+    private val apStateObservers = LinkedHashSet<ApStateObserver>()
+
+    /**
+     * Shared by all observers and registered only while there is at least one.
+     */
+    private val apStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The replay of the last broadcast on registration is not a change.
+                if (isInitialStickyBroadcast) return
+                val observers = synchronized(apStateObservers) { apStateObservers.toList() }
+                observers.forEach { it.notifyChange() }
+            }
+        }
+    }
+
     init {
         TextDecoder.decode(byteArrayOf(), 80)
     }
@@ -51,6 +77,35 @@
         // Sets the flag only when Wi-Fi is on, but the log line is written in both cases.
         if (wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = false
         wifiApi.log(TextDecoder.decode(byteArrayOf(), 194))
+    }
+
+    /**
+     * Calls onChange on the main thread each time the platform reports a hotspot transition, until
+     * the returned handle is closed. Read apState in the callback; two transitions in a row may
+     * give the same value. For a starting value, read apState after this call.
+     */
+    fun observeApState(onChange: () -> Unit): Closeable {
+        val observer = ApStateObserver(onChange)
+        synchronized(apStateObservers) {
+            if (apStateObservers.isEmpty()) context.registerReceiver(apStateReceiver, IntentFilter(AP_STATE_CHANGED))
+            apStateObservers.add(observer)
+        }
+        return observer
+    }
+
+    private class ApStateObserver(private val onChange: () -> Unit) : Closeable {
+        fun notifyChange() {
+            // An observer called earlier for the same broadcast may have closed this one.
+            val active = synchronized(apStateObservers) { this in apStateObservers }
+            if (active) onChange()
+        }
+
+        override fun close() {
+            synchronized(apStateObservers) {
+                // remove is false on a repeated close, so the receiver is unregistered only once.
+                if (apStateObservers.remove(this) && apStateObservers.isEmpty()) context.unregisterReceiver(apStateReceiver)
+            }
+        }
     }
 
     @Parcelize
